The intro can only be left by swiping through it until the switch group reports its end. Someone who has seen it before, or who opened the app from a message, still has to go through every picture to reach login or home.

Please offer a visible way to skip the intro from any picture. Skipping must lead to the same screen, with the same message details, as reaching the end. The intro should be left only once: when it is already closing, a further tap or end report must not open another screen.

The header comment describes the present behaviour: the activity shows three images and sends the user on to login or home once the switch group reports its end. That report arrives in `onSwitchEnd`, and it is the only way forward the header knows of. Nothing in `onCreate` after the extras are read offers another route: it calls `initView` and returns. A user who wants to get past the pictures has no control to press, so the need is for a second trigger for the same departure.

The departure itself is already right. The comment at the top of `onSwitchEnd` says that an empty or null stored token sends the user to login and drops the message extras, and that otherwise the extras travel on to the home screen. At the bottom, `finish` runs in both branches. Skipping should mean exactly this, only earlier, so I do not want a second copy of the token check. The skip tap calls `mSwitchListener.onSwitchEnd()` directly. Moving the body into a separate method that both triggers call would work equally well, but it would shift every line of a working block for no change in behaviour.

For the control, I weigh a view in the layout resource against one built in code. The layout is a separate file, and I want this change to stay within the activity. `addContentView` places a view on top of what `setContentView` has put up, so a `TextView` reading 跳过 in the top end corner needs no new id or resource. The price is a text hard-coded in Java; if the app is ever translated, that text should move to the string resources. I also think about making the back key skip, but it is invisible to the user, and it would take away the usual meaning of back.

The label has to be readable and easy to hit. I do not know how light the pictures are in that corner, so white text gets a black backing with alpha 102 out of 255, which is forty per cent. The minimum width and height are 48 density-independent pixels and the margin is 16. On a screen with density 3, that gives a box at least 144 pixels on each side, set 48 pixels from the edges. `Gravity.END` puts it on the right in a left-to-right layout and on the left in a right-to-left one.

Order matters in `onCreate`. The header promises that the extras are in place before any switch can end, and the skip tap depends on the same promise. I therefore call `addSkipButton` after `initView`, which itself comes after the extras are read. By then `mSwitchListener` exists too, since it is a field initialised with the instance. The header should mention the new trigger, because its first sentence would otherwise name only one of two ways out.

A second trigger brings a new risk. A user could tap skip while a swipe is settling, and the switch group might then report its end just after the tap; two quick taps could also both be delivered. Today `onSwitchEnd` has no check at its start, so each call would start a screen. I add an early return when `isFinishing()` is true. The first call reaches `finish`, the activity then counts as finishing, and any later call does nothing. A boolean field of my own would only repeat what the platform already tracks.

That check has one further effect. If the activity is already closing for another reason, for example because the user pressed back, a late end report no longer opens login or home. Today it would. I think the new result is the better one, since a user who is leaving does not expect another screen to appear, but it is a visible difference and the task covers it.

Two inputs show the outcome. With an empty token and the first picture on screen, there is nothing to tap today, and the user stays in the intro until the end is reported; with the label, one tap opens login and closes the intro. With a stored token and two end signals in a row, the present lines start home twice, while the new ones start it once and return early the second time. A single end signal with no tap behaves as before.

Some things remain to be checked on a device. If the base activity draws content beneath the status bar, a 16-unit margin may leave the label partly under it, and the top margin would then need the bar height added. A swipe that starts inside the label will probably not turn the page, because the clickable view takes the touch; the box is small enough that I accept this. Injection is not affected: the component's `inject` still takes a `BannerActivity`, and the class keeps its type and its injected field.

A test should launch the activity with an empty token, tap 跳过 and expect login to start and the activity to be finishing. A second should use a non-empty token and known message extras, tap the label, and expect home to receive exactly those values. A third should call the listener again after the tap and expect no further screen. The existing path deserves a case as well: an end report without any tap must still lead onward once.

@@ -1,14 +1,20 @@
 /*
  * Shows a swipeable intro built from three images with matching titles and descriptions, then
- * sends the user on to login or home once the switch group reports its end. onCreate binds the
- * views and injects the presenter before it reads the launch extras. The switch listener reads
- * those extras later, so they are in place before any switch can end. The activity closes itself
- * after it starts the next screen.
+ * sends the user on to login or home once the switch group reports its end or the user taps the
+ * skip label. onCreate binds the views and injects the presenter before it reads the launch
+ * extras. The switch listener reads those extras later, so they are in place before any switch
+ * can end and before the skip label, which is added last, can be tapped. The activity closes
+ * itself after it starts the next screen.
  */
 package com.selvelin.cloud.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,7 @@
         jNickName = getIntent().getStringExtra("string_extra2");
 
         initView();
+        addSkipButton();
     }
 
     private void initView() {
@@ -67,12 +74,48 @@
     }
 
     /**
+     * Lays a skip label over the top end corner of the intro. A tap runs the switch listener, so
+     * skipping leads to the same screen, with the same extras, as reaching the end.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int touchSize = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        // The dark, partly transparent backing keeps the white text readable on a light image.
+        skip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skip.setGravity(Gravity.CENTER);
+        skip.setMinWidth(touchSize);
+        skip.setMinHeight(touchSize);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitchListener.onSwitchEnd();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skip, params);
+    }
+
+    /**
      * The listener is a field initialised with the instance, so it already exists when initView
      * registers it.
      */
     private final SwitchLayout.SwitchEventListener mSwitchListener = new SwitchLayout.SwitchEventListener() {
         @Override
         public void onSwitchEnd() {
+            // A skip tap and the end of a swipe can both arrive. Only the first one may open the
+            // next screen.
+            if (isFinishing()) {
+                return;
+            }
             // An empty or null stored token means no signed-in user, so the user goes to login and
             // the message extras are dropped. Otherwise the extras are passed on to the home
             // screen.
@@ -82,7 +125,8 @@
                 IntentUtil.getInstance().toHomeActivity(BaseActivity.activity, isGetJMessage, jMessageId,jUserName,jNickName);
             }
             // finish runs in both branches, so pressing back from the next screen does not return
-            // to the intro.
+            // to the intro. It also marks the activity as finishing, which the check at the top
+            // relies on.
             finish();
         }
     };
